The full-screen handling in the store video list screen says the same thing several times over. Entering and leaving full screen are written as two near-identical sequences that differ in only a few values. The full-screen button and the back key each flip the state and apply it by themselves, and the list margins are set side by side for each mode. Someone changing one copy can easily miss the other. Please tidy this so each step is stated once. What users see, the order of the steps and the existing public methods must stay as they are.

The full-screen code in this activity carries one small idea in more copies than it needs. changeFullScreen takes a boolean and branches on it, yet both branches call adapter.changScreen(isFull), set the title bar's visibility and call setFullView(isFull, index), in that same order. The only real differences are the visibility value and the moment at which adapter.setChangeScreen is called. A reader has to compare the two branches call by call to find that out, and anyone who adds a step to one branch has to remember the other.

The same pattern shows up around it. onFullClick negates isFullScreen and then passes the new value to changeFullScreen, and the back-key branch of onKeyDown does exactly the same with a different index. These two statements have to stay together: if the field flips without the call, or the call happens without the flip, the field and the screen disagree, and the next press goes the wrong way. That is a good reason to have the pair in one place.

In changeFullScreen I want the shared calls written once, with only the differing part conditional. The one thing that needs care is the change-screen flag. On the way in it is set to true before changScreen runs, and on the way out it is set to false only after setFullView has returned. The existing comment says why: the flag is true while changScreen runs in both cases. So I cannot fold it into a single setChangeScreen(isFull) at the top, tempting as that looks, because leaving would then clear it before changScreen sees it. Placing that single call at the bottom is just as wrong for entering.

Another shortcut would be to call setChangeScreen(true) unconditionally at the start and clear it at the end when leaving. That introduces an extra call on the way out, and whether it is harmless depends on what the adapter does inside that setter, which would have to be checked. Two small conditions, one on each side of the shared calls, keep the exact calls and the exact order in both directions, so I prefer them even though they are slightly longer.

Taking the two directions in turn: with isFull true, the present code passes false to the superclass, then runs setChangeScreen(true), changScreen(true), GONE on the title bar and setFullView(true, index). The reworked method makes the same calls in that order, and the trailing condition does nothing. With isFull false, the present code passes true to the superclass, then runs changScreen(false), VISIBLE, setFullView(false, index) and setChangeScreen(false). In the reworked method the leading condition is skipped and the rest comes out in that same sequence.

setFullView has its own duplication. Left and right margins always get the same value, 0 in full screen and 12dp otherwise, but that is spelled as four assignments in two branches. One local margin chosen by isFull and assigned to both sides says it directly. TextUtil.dp2px is then evaluated once instead of twice when leaving, which should make no difference for a unit conversion. The scroll call uses a ternary that yields false for true and true for false, which is simply !isFull. The comment describing margins and scrolling remains accurate.

For the toggle I add a private method that takes the index, flips the field and calls changeFullScreen. onFullClick hands it position and the back key hands it lastIndex, so each caller supplies the same index as now. I considered dropping the index altogether, since setFullView does nothing with it, but both changeFullScreen and setFullView are public and carry it in their signatures. Narrowing those is a separate decision that could affect other code, so the signatures stay.

The back key keeps its guard: the toggle is reached only when the key is KEYCODE_BACK and isFullScreen is already true, so from there it can only leave full screen. As an example, a click at position 2 from the normal state makes isFullScreen true and calls changeFullScreen(true, 2); pressing back then makes it false, calls changeFullScreen(false, lastIndex) and returns true. A second back press fails the guard and goes to the superclass. All of that holds before and after. Since the handled branch returns, the else around the superclass call is unnecessary nesting and can go.

The comment on isFullScreen says it is toggled by onFullClick and the back key. With the flip living in one method that is no longer precise, so it should name the method that owns it. Outside code is unaffected: the screens that open this activity go through startVideoListActivity, and the presenter uses setState, refreshListView and getVideoIsPlaying, none of which is involved here.

A test worth having would record calls on a stand-in adapter and check the order for both directions, particularly that setChangeScreen(false) comes after changScreen(false) and after the layout has been updated. It should also check that margins are 0 with scrolling off in full screen, and equal on both sides with scrolling on outside it. Finally, a click followed by two back presses should be consumed the first time and passed to the superclass the second.

@@ -535,7 +535,8 @@
 
 
     /**
-     * Toggled by onFullClick and by the back key, and passed to changeFullScreen.
+     * Flipped only by switchFullScreen, on behalf of onFullClick and the back key, and passed to
+     * changeFullScreen.
      */
     private boolean isFullScreen = false;
 
@@ -548,41 +549,43 @@
     public void changeFullScreen(boolean isFull, int index) {
         // The superclass receives the inverted flag.
         super.changeFullScreen(!isFull);
+        // The adapter's change-screen flag is set before changScreen when entering and cleared
+        // only after it when leaving, so it is true while changScreen runs in both cases.
+        if (isFull) {
+            adapter.setChangeScreen(true);
+        }
+        adapter.changScreen(isFull);
+        titleBar.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        setFullView(isFull, index);
         if (!isFull) {
-            adapter.changScreen(isFull);
-            titleBar.setVisibility(View.VISIBLE);
-            setFullView(isFull, index);
             adapter.setChangeScreen(false);
-        } else {
-            // The adapter's change-screen flag is set before changScreen when entering and cleared
-            // only after it when leaving, so it is true while changScreen runs in both cases.
-            adapter.setChangeScreen(true);
-            adapter.changScreen(isFull);
-            titleBar.setVisibility(View.GONE);
-            setFullView(isFull, index);
-        }
+        }
+    }
+
+    /**
+     * Flips the full-screen state and applies it, so the field and the screen always change
+     * together.
+     */
+    private void switchFullScreen(int index) {
+        isFullScreen = !isFullScreen;
+        changeFullScreen(isFullScreen, index);
     }
 
     @Override
     public void onFullClick(int position) {
-        isFullScreen = !isFullScreen;
-        changeFullScreen(isFullScreen, position);
+        switchFullScreen(position);
     }
 
     public void setFullView(boolean isFull, int index) {
         // The cast assumes the list sits in a LinearLayout.
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) rcyVideoList.getLayoutParams();
-        if (isFull) {
-            layout.leftMargin = 0;
-            layout.rightMargin = 0;
-        } else {
-            layout.leftMargin = TextUtil.dp2px(this, 12);
-            layout.rightMargin = TextUtil.dp2px(this, 12);
-        }
+        int margin = isFull ? 0 : TextUtil.dp2px(this, 12);
+        layout.leftMargin = margin;
+        layout.rightMargin = margin;
         rcyVideoList.setLayoutParams(layout);
         // In full screen the margins are 0 and scrolling is off; otherwise margins are 12dp and
         // scrolling is on.
-        layoutManager.setScrollEnabled(isFull ? false : true);
+        layoutManager.setScrollEnabled(!isFull);
     }
 
     @Override
@@ -594,12 +597,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves full screen instead of finishing while the list is full screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
-            isFullScreen = !isFullScreen;
-            changeFullScreen(isFullScreen, lastIndex);
+            switchFullScreen(lastIndex);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
